The alternative classification list always shows every entry of an outlet, so finding one group or type in a long list means scrolling through all of it. Let the list be narrowed by a piece of text: only entries whose group or type name contains it, ignoring case, stay on show, and blank text brings everything back. The list should refresh itself when narrowed. The highlight must stay with the chosen entry rather than its row number, come back if that entry was hidden for a while, and the selected position should read -1 meanwhile. Without such text nothing changes. The search field itself comes separately.

The adapter today has exactly one view of its data: row N is entry N of mItemsList. getCount returns mItemsList.size(), getItem and getModel both call mItemsList.get(position), and getView reads the entry the same way. There is no way to show fewer entries short of taking entries out of the caller's own list or handing a new adapter a shorter one. For an outlet with many classifications the only tool is scrolling, even though each row carries two names that are natural things to search on.

The awkward part is not the matching but the selection. mSelectedLocation is a bare row number, and getView highlights the row where mSelectedLocation == position. That is safe only while rows and entries line up one to one. As soon as some rows are hidden, the same number points at a different entry, and the highlight would jump to something the user never picked. So whatever narrows the list also has to settle what a selected position means.

I see two ways to keep the narrowed state. One is a second list holding the matching entries, with the selection remapped every time the text changes. That needs extra bookkeeping to remember a selected entry that is currently hidden. The other is to keep mItemsList as it is and hold only the locations of the matching entries in it, as a list of integers that is null when nothing is narrowed. I prefer the second: the stored selection becomes a location in the full list, it never moves when the text changes, and a hidden selection returns by itself once its entry is on show again.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later. Here the list belongs to the caller, who is free to change it on the main thread, so a worker reading it would open a race for no real gain; comparing two short strings per entry is cheap. A plain synchronous method, setNameFilter, is simpler, and it means that a setSelectedPosition call right after it already refers to the new rows.

Take three entries: Food/Bakery, Food/Grocery and Leisure/Cafe, with the third selected, so mSelectedLocation is 2. Under the present lines getCount gives 3 and row 2 is highlighted, whatever the user is looking for. With the new lines and the text "lei", the shown locations are just 2, getCount gives 1, row 0 maps to location 2 and is drawn highlighted, and getSelectedPosition gives 0. getModel(0) returns Leisure/Cafe, the entry the user actually sees there.

Changing the text to "food" makes the shown locations 0 and 1. getCount gives 2, neither location equals 2, so no row is highlighted, and getSelectedPosition gives -1 because indexOf does not find the selection. Blank text then sets the shown locations back to null, and the position reads 2 again. If instead the user taps the second row while "food" is active, setSelectedPosition(1) stores location 1, and that is still Food/Grocery after the text is cleared.

Positions passed in by callers therefore always mean rows on show. The activity model hands a position to setSelectedPosition and reads getModel(position).getHtmlComment() for one, and both calls resolve through the same mapping, so they agree with each other. If it also uses a row position to index a list of its own, that would have to be checked before a search field is wired up, since such an index would be off while the list is narrowed.

A position outside the shown rows needs a decision. Today setSelectedPosition accepts any number without complaint, and a value such as -1 probably serves as a way to clear the highlight. Without a filter I keep storing exactly what is given. With a filter there is no location to map to, so I store -1 rather than let the lookup throw. The default of 0 stays, so the first entry is still the selected one until a caller says otherwise; with a filter on, it is highlighted only if it matches.

Names can be missing. TextView.setText copes with null, so an entry without a name probably draws an empty cell today, and matching must not be stricter than drawing. The helper treats a null name as no match and moves on to the other one. Both sides are lower-cased with the same default locale, and the typed text is trimmed, so a stray space at the end does not empty the list. A null mItemsList simply leaves the filter unset, and getCount still gives 0.

The number of rows now changes inside the adapter, and a ListView does not tolerate a count that changes without a notification. So setNameFilter calls notifyDataSetChanged itself, while setSelectedPosition keeps leaving the refresh to its callers; the class comment has to state both. One limit is worth writing down as well: the shown locations are worked out when the text is set. If the caller changes the list while it is narrowed, the text must be set again. With no filter the list is read directly, as it is now.

A test should pin down the mapping more than the matching. I would check the count, getItem and getModel with and without text; the highlight and getSelectedPosition for a selection that moves, disappears and returns; and a selection made while the list is narrowed, read after clearing. Then come upper and lower case, a match on the type name alone, a null name, text that matches nothing, and an observer that is notified each time the text is set. Finally, an adapter that never receives any text should give the same rows and the same selected position as today, including for -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of alternative-classification entries to rows that show group and type names, and
- * highlights the row whose position matches the stored selected position. Rows are recycled
+ * highlights the row of the selected entry. Rows are recycled
  * through a holder kept in the view's tag, so child views are looked up only when a row is first
  * inflated. Callers set the selection with setSelectedPosition and must refresh the list
- * themselves, because the setter does not notify observers.
+ * themselves, because the setter does not notify observers. The rows can be narrowed by name with
+ * setNameFilter, which does notify observers. All positions taken and returned by the public
+ * methods count the rows on show; the selection stays with its entry while the filter changes.
  */
 package com.solroren.sw.SWE.visit.alt_classification.controller;
 
@@ -17,16 +19,25 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.visit.alt_classification.model.OutletAltClassProps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AltClassificationListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OutletAltClassProps> mItemsList;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * Location in mItemsList, not among the rows on show, so it stays valid while the filter
+     * changes. Defaults to 0, so the first entry is drawn as selected until setSelectedPosition
+     * is called.
      */
     private int mSelectedLocation;
+    /**
+     * Locations in mItemsList of the entries that match the filter, in list order. Null when no
+     * filter is set and every entry is shown.
+     */
+    private List<Integer> mShownLocations;
 
     public AltClassificationListAdapter(List<OutletAltClassProps> itemsList, Context context) {
         mItemsList = itemsList;
@@ -38,14 +49,14 @@
         // A null list counts as zero rows, so the list shows nothing instead of failing.
         int size = 0;
         if (mItemsList != null) {
-            size = mItemsList.size();
+            size = mShownLocations == null ? mItemsList.size() : mShownLocations.size();
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemsList.get(position);
+        return mItemsList.get(toListLocation(position));
     }
 
     @Override
@@ -57,23 +68,66 @@
         // Returns null when no list was given.
         OutletAltClassProps model = null;
         if (mItemsList != null) {
-            model = mItemsList.get(position);
+            model = mItemsList.get(toListLocation(position));
         }
         return model;
     }
-    
+
+    /**
+     * Shows only the entries whose group or type name contains the text, ignoring case. Null or
+     * blank text shows every entry again. The matches are worked out here, so the filter must be
+     * set again if the list changes while it is active.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (mItemsList == null || wanted.length() == 0) {
+            mShownLocations = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mItemsList.size(); i++) {
+                OutletAltClassProps item = mItemsList.get(i);
+                if (nameContains(item.getGroupName(), wanted)
+                        || nameContains(item.getTypeName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownLocations = matches;
+        }
+        // The number of rows may have changed, which a ListView must be told about at once.
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private int toListLocation(int position) {
+        return mShownLocations == null ? position : mShownLocations.get(position);
+    }
+
     public void setSelectedPosition(int pos) {
-        mSelectedLocation = pos;
+        if (mShownLocations == null) {
+            mSelectedLocation = pos;
+        } else if (pos >= 0 && pos < mShownLocations.size()) {
+            mSelectedLocation = mShownLocations.get(pos);
+        } else {
+            // No such row on show, so nothing is selected.
+            mSelectedLocation = -1;
+        }
     }
-    
+
+    /**
+     * Returns -1 while the filter hides the selected entry.
+     */
     public int getSelectedPosition() {
-        return mSelectedLocation;
+        return mShownLocations == null ? mSelectedLocation : mShownLocations.indexOf(mSelectedLocation);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        OutletAltClassProps altClasItem = mItemsList.get(position);
+        int location = toListLocation(position);
+        OutletAltClassProps altClasItem = mItemsList.get(location);
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so only a freshly inflated row
         // has to look up its TextViews.
@@ -91,7 +145,7 @@
         viewHolder.mType.setText(altClasItem.getTypeName());
         // The background is set in both branches because a recycled row may still carry the
         // highlight of the position it showed before.
-        if (mSelectedLocation == position) {
+        if (mSelectedLocation == location) {
             rowView.setBackgroundResource(R.color.item_selected_white);
         } else {
             rowView.setBackgroundResource(R.drawable.list_selector_white);
